When a family's DorraRix entry is added or removed, the server accepts the change first and the local cache load and family refresh follow. If that follow-up fails, the whole call fails. An add then returns no id although the entry exists on the server, and a caller cannot tell this from a rejected write. Let whoever constructs the repository opt in to having such failures reported separately, with enough detail to act on them, while the write itself succeeds. Cancellation must still stop the call. Without opting in, everything behaves as today.

Both the add and the remove have two stages. The mutation goes to the server and its result passes through dataOrThrow, and only then do cacheManager.load and familyDataFetcher.refreshFamily run. The second stage has no error handling of its own, so any exception from it leaves the call exactly as an exception from dataOrThrow would. A caller that catches it cannot tell from where it was thrown whether the server rejected the write or only the local follow-up went wrong.

The add suffers most. Its id comes from mutation.addDorraRix.id, so it is known as soon as the server answers, yet it is only built after both follow-up steps have finished. The existing comment admits this: if load or refreshFamily throws, no id is returned even though the add already succeeded. A user who sees an error will probably try again, and a second attempt could register the same product twice.

Take an add where the server returns the id "f7", load succeeds and refreshFamily throws an IOException. Under the present lines the caller receives the IOException and "f7" is lost. Under the new lines with a handler configured, the handler receives AcceptedWrite.ADD, the family id, DorraRixId("f7") and that IOException, and the caller then receives DorraRixId("f7"). With no handler configured, the caller still receives the IOException, as it does now.

The remove behaves the same way for an entry "f7" in family "a1". If cacheManager.load throws, the present code fails the call although the entry is already gone from the server. With a handler, it gets AcceptedWrite.REMOVE, FamilyId("a1"), DorraRixId("f7") and the cause, and the remove completes. In both versions refreshFamily is not attempted once load has thrown, because I keep the two steps in sequence.

The simplest alternative is to swallow refresh failures in every case. I reject it because it would change what existing callers get, and it would hide the fact that local data is stale. After a failed refresh an added entry may be missing locally, and a removed one may still be there. Somebody has to learn about that, so the tolerant behaviour should only exist together with a place to report the failure.

Another option is to wrap the failure in a dedicated exception that carries the id. That would let callers tell the cases apart, but it would change the exception type they see today, and every caller of an add would have to unpack the id from an error. The overridden signatures also come from an interface, so a per-call flag would have to be introduced there as well. A constructor option touches none of that.

So the option is a nullable refreshFailureHandler, placed last in the constructor with null as its default. The dependency injection module builds DorraRixRepository with six positional arguments, and that call keeps compiling and keeps the strict behaviour. Opting in means passing a seventh argument. RefreshFailureHandler is a fun interface, so a lambda is enough, and its method is suspend, so a handler can do suspending work such as trying the refresh again.

The handler receives an AcceptedWrite value because the two writes leave opposite kinds of stale data behind. After ADD the server has an entry that the local store may lack, and after REMOVE the local store may hold an entry that the server no longer has. A handler that wants to tell the user something useful, or correct the local state, needs to know which of the two it is facing. The family id and the entry id complete the picture, and the cause is passed on without wrapping.

Both writes perform the same load-then-refresh sequence with the same kind of key, so I put it into one private function, refreshAfterWrite. Otherwise the error handling would have to be duplicated and could drift apart. The try block covers only the two follow-up steps. The mutation and dataOrThrow stay outside it, so a write that the server rejects still throws and never reaches the handler. In the add I also build the id before the refresh starts, because the handler needs it and it is the value to return afterwards.

Cancellation needs care, because catching Exception also catches CancellationException. Without a handler the caught exception is rethrown as it is. With a handler, refreshAfterWrite first calls ensureActive on the current coroutine context, so a cancelled caller gets the cancellation and the handler is not called. I prefer this to rethrowing every CancellationException, because a timeout inside the refresh raises TimeoutCancellationException while the calling coroutine is still active. That is an ordinary refresh failure and belongs with the handler.

Two limits should be documented. The write call waits for the handler, so a slow handler delays the result. An exception thrown by the handler itself also fails the write call, because catching that too would hide errors in the handler. Only Exception is caught, so an Error such as OutOfMemoryError still propagates even when a handler is present. The existing comments about the order of steps and the lost id have to be rewritten, since the first now belongs to the shared function and the second holds only without a handler.

A test should pin down both modes for both writes. Without a handler, an exception from load or from refreshFamily must reach the caller unchanged. With one, the add must return the server's id, the remove must complete, and the handler must be called once with the right AcceptedWrite, ids and cause. Further cases should check that a rejected mutation never calls the handler, that a successful refresh does not call it either, that cancelling the caller during the refresh ends in cancellation, and that a timeout inside the refresh does reach the handler.

@@ -2,7 +2,9 @@
  * Bridges server-side GraphQL mutations and a local DorraRixDao store for the family's DorraRix
  * entries. Each write sends its mutation on the IO dispatcher and passes the result through
  * dataOrThrow. The local DAO update, cache load or family refresh runs only after the server has
- * returned data. Reads resolve DAO entities and turn them into ProductSelection values through
+ * returned data. If the refresh after an add or remove fails, the call fails too, unless a
+ * RefreshFailureHandler is configured to receive the failure.
+ * Reads resolve DAO entities and turn them into ProductSelection values through
  * DorraRixLoader. Snapshot and flow reads pass their DAO query as a block to
  * FamilyRepository.fetchFamilyWith or observeFamily, together with the given SensorSnapshot or
  * CacheStrategy.
@@ -32,6 +34,8 @@
 import family.ProductSelection
 import family.model.RegisterDorraRixInput
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -50,6 +54,8 @@
     private val familyDataFetcher: FamilyRepository,
     private val cacheManager: SensorSource,
     private val dorraRixConverter: DorraRixLoader,
+    // When null, a refresh that fails after an accepted add or remove fails the whole call.
+    private val refreshFailureHandler: RefreshFailureHandler? = null,
 ) : FamilyProductsRepository {
     /**
      * Sends the unassign mutation and then clears the child profile on the local row. If
@@ -103,11 +109,9 @@
                 .execute()
                 .dataOrThrow()
 
-            // The same key and the same load-then-refresh order are used in saveFamilies after a
-            // successful add.
-            val familyDataCacheEntryKey = FamilyDataCacheEntryKey(FamilyId(familyId))
-            cacheManager.load(familyDataCacheEntryKey)
-            familyDataFetcher.refreshFamily(FamilyId(familyId))
+            // With a refreshFailureHandler, a failed refresh does not fail the removal. The
+            // removed entry may then stay in the local store until a later refresh succeeds.
+            refreshAfterWrite(AcceptedWrite.REMOVE, FamilyId(familyId), DorraRixId(dorraRixId))
         }
     }
 
@@ -148,16 +152,14 @@
                 .execute()
                 .dataOrThrow()
                 .let { mutation ->
-                    val familyDataCacheEntryKey = FamilyDataCacheEntryKey(
-                        familyId = input.familyId,
-                    )
-                    // Runs inside let, so it happens only when dataOrThrow returned data. If load
-                    // or refreshFamily throws, the call fails and no id is returned, even though
-                    // the add already succeeded on the server.
-                    cacheManager.load(familyDataCacheEntryKey)
-                    familyDataFetcher.refreshFamily(input.familyId)
-                    // The returned id is taken from the mutation response, not from the local DAO.
-                    DorraRixId(mutation.addDorraRix.id)
+                    // The returned id is taken from the mutation response, not from the local DAO,
+                    // so it is known before the refresh starts.
+                    val dorraRixId = DorraRixId(mutation.addDorraRix.id)
+                    // Runs inside let, so it happens only when dataOrThrow returned data. Without
+                    // a refreshFailureHandler, a failed refresh fails the call and no id is
+                    // returned, even though the add already succeeded on the server.
+                    refreshAfterWrite(AcceptedWrite.ADD, input.familyId, dorraRixId)
+                    dorraRixId
                 }
         }
     }
@@ -195,6 +197,51 @@
     }
 
     /**
+     * Loads the family's cache entry and then refreshes the family, once the server has accepted
+     * the write. A failure of either step goes to refreshFailureHandler, or to the caller when
+     * there is no handler.
+     */
+    private suspend fun refreshAfterWrite(
+        write: AcceptedWrite,
+        familyId: FamilyId,
+        dorraRixId: DorraRixId,
+    ) {
+        try {
+            cacheManager.load(FamilyDataCacheEntryKey(familyId))
+            familyDataFetcher.refreshFamily(familyId)
+        } catch (e: Exception) {
+            val handler = refreshFailureHandler ?: throw e
+            // A cancelled caller gets the cancellation. A timeout inside the refresh leaves the
+            // caller active and is reported like any other failure.
+            currentCoroutineContext().ensureActive()
+            handler.onRefreshFailed(write, familyId, dorraRixId, e)
+        }
+    }
+
+    /** The writes that are followed by a family refresh. */
+    enum class AcceptedWrite {
+        /** The entry is on the server but may be missing from the local store. */
+        ADD,
+
+        /** The entry is gone from the server but may still be in the local store. */
+        REMOVE,
+    }
+
+    /**
+     * Called when the server accepted a write but the cache load or family refresh after it failed.
+     * The write call waits for the handler and then completes normally. An exception thrown by the
+     * handler fails the write call.
+     */
+    fun interface RefreshFailureHandler {
+        suspend fun onRefreshFailed(
+            write: AcceptedWrite,
+            familyId: FamilyId,
+            dorraRixId: DorraRixId,
+            cause: Exception,
+        )
+    }
+
+    /**
      * Each DAO emission is converted, and any entity the converter maps to null is dropped. For
      * example, three rows where one converts to null emit a list of two, and a family with no rows
      * emits an empty list.
